The map on the theft test email screen should always tell screen reader users which position it shows. Today the description is set only if an address is already there right after the lookup starts, so on API 33 and later it is practically never filled in. On older versions, missing address fields are read out as "null".

When there is no usable address, the description should give the coordinates, and it should leave out missing address parts. Once the location is lost, permission is missing or the map is released, the map should no longer describe the old position.

The map's content description is the only place in `onLocationChanged` where the position becomes text, so for a screen reader user it is the main sign of where the test alert places the device. The present code writes it in a single case: `addresses` has an entry at the moment `isNotEmpty()` is checked. In every other case the map keeps whatever description it had before.

On API 33 and later that case practically never occurs. The listener overload of `getFromLocation` returns at once and delivers its result later, while the `isNotEmpty()` check runs straight after the call. `addresses` is still the empty `ArrayList` at that point. The lambda then fills a local variable that nobody reads again. No exception is thrown, so nothing reaches the log either.

Take latitude 39.7817 and longitude -89.6501 on API 33, with a geocoder that answers Main St, Springfield, Illinois, United States. Under the present lines the description does not change at all. Under the new lines the argument passed to the description string is first "39.7817; -89.6501" in an English locale, and once the listener answers it becomes "Main St, Springfield, Illinois, United States".

The older branch has a different weakness. It joins four fields with `+`, and any of them may be null for a rural or coastal position. With feature name 12, no locality, admin area Illinois and country United States, the present text is "12, null, Illinois, United States". Collecting the fields with `listOfNotNull` and joining them gives "12, Illinois, United States". When all four fields are present, the text is the same as today.

The fallback is the part that makes the description dependable. I set the coordinates before the lookup starts, so an I/O failure, an empty result or a slow answer all leave a correct description of the current position. Waiting for the lookup to fail before writing the coordinates would need a separate fallback on each failure path, and it would leave the previous position in the description meanwhile. I reuse the existing string resource with its one argument, so no new wording is needed.

The coordinate format needs a little care. I format with the default locale, because the text is meant to be read aloud to the user, and some locales use a comma as the decimal separator. A comma between the two numbers would then be ambiguous, so I separate them with a semicolon. Four decimals correspond to roughly ten metres, which is enough to recognise a place without reading out a long row of digits.

For the listener I replace the lambda with an object that implements both `onGeocode` and `onError`. A lambda covers only `onGeocode`, so a lookup that fails asynchronously would go unnoticed, whereas the blocking branch logs its failures. `onError` logs the same message as the `catch` block. I should not assume that the listener is called on the main thread, so `onGeocode` goes through `runOnUiThread` before it touches the view. The simpler idea of blocking until the listener answers would risk freezing the screen, so I rule it out.

An asynchronous answer can also arrive too late. If a second position comes in while the first lookup is still running, the first address must not overwrite the description of the second. I therefore remember the position being described in `describedLocation`, and `describeAddress` ignores an answer that belongs to any other `Location` object. Comparing by identity is enough, because the callback captures the very object its lookup was started for. This assumes that each update brings its own `Location` instance, which is probably the case.

The same field handles the end of a position. When the location is lost, when permission is missing and when the map is released, the map no longer stands for a known place, yet the present code leaves the old address on it. `resetMapDescription` sets `describedLocation` to null, so a pending answer is dropped, and it puts back the description the map had at the start. I read that initial value in `onCreate` just before `presenter.attach()`, since the presenter probably starts driving the screen from there. Simply setting null would discard any description that the layout may define.

On the blocking branch, the cast to `MutableList<Address>` goes away. A null result makes that cast throw today, and the exception ends up in the log. With the safe call, null counts as no address found, and the coordinates stay without a log line. That seems right to me, because an absent address is an ordinary outcome now that there is something to fall back on. Real exceptions are still caught and logged as before. The blocking call itself stays on whatever thread calls `onLocationChanged`, since moving it is a separate matter.

The signatures of all the overridden callbacks stay the same, and the new members are private. `TheftTestEmailViews` takes this activity for both of its constructor parameters, and the click and dialog listeners take it by type, so none of them needs to change. The `ArrayList` import loses its only use along with the local list, so it goes too. The doc comment on `onLocationChanged` currently promises that the previous description stays after a failure, which would become false, so I rewrite it to match the new order of events.

A test should pin down the description after each kind of lookup result: a full address, an address without a locality, an address with all four fields null, an empty list and a thrown exception. The last three should all leave the coordinates in place. On API 33 it should also hold back the listener, deliver a second position, and check that the first answer is ignored. Finally, it should call `onLocationLost`, `showLocationNoPermission` and `releaseMap` while a lookup is pending, and check that the initial description returns and survives the late answer.

@@ -45,7 +45,6 @@
 import app.permission.TheftTestClickListener
 import app.permission.TheftTestEmailViews
 import java.io.File
-import java.util.ArrayList
 import java.util.Locale
 import app.util.setViewVisible
 import app.util.setVisibleOrInvisible
@@ -118,36 +117,69 @@
 	private val loggerLazy = lazy { LoggerFactory.getLogger(TheftTestEmailActivity::class.java) }
 
 	/**
-	 * Reverse-geocodes the position to at most one address and, if one is found, writes it into
-	 * the map's content description for accessibility. API 33 and later use the listener overload;
-	 * earlier versions use the blocking call and a cast to a list. Any exception, such as a
-	 * geocoder I/O failure, is only logged, so the previous description stays.
+	 * The map's initial description, put back whenever the map stops showing a known position.
+	 */
+	private var defaultMapDescription: CharSequence? = null
+
+	/**
+	 * The position the map's description refers to, or null if there is none. An address that
+	 * arrives for any other position is out of date.
+	 */
+	private var describedLocation: Location? = null
+
+	/**
+	 * Writes the position into the map's content description for accessibility: first as
+	 * coordinates, then as an address if reverse geocoding finds one. API 33 and later use the
+	 * listener overload, which may answer after this method has returned; earlier versions use the
+	 * blocking call. A failed lookup is only logged, so the coordinates stay.
 	 */
 	override fun onLocationChanged(location: Location) {
+		describedLocation = location
+		// Separated by a semicolon because some locales use a comma as the decimal separator.
+		describeMap(String.format(Locale.getDefault(), "%.4f; %.4f", location.latitude, location.longitude))
 		try {
 			val geocoder = Geocoder(applicationContext, Locale.getDefault())
-			var addresses: List<Address> = ArrayList()
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				geocoder.getFromLocation(
-					location.latitude, location.longitude, 1
-				) { addresses = it }
+				geocoder.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+					override fun onGeocode(addresses: MutableList<Address>) {
+						runOnUiThread { describeAddress(location, addresses.firstOrNull()) }
+					}
+
+					override fun onError(errorMessage: String?) {
+						loggerLazy.value.error("Unable to get full address text")
+					}
+				})
 			} else {
-				addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1) as MutableList<Address>
-			}
-			if (addresses.isNotEmpty()) {
-				// With feature name Main St, locality Springfield, admin area Illinois and country
-				// United States, the text becomes "Main St, Springfield, Illinois, United States";
-				// a null field shows up as the word null.
-				mapView.contentDescription =
-					getString(
-						R.string.content_description_test_theft_alert_current_location,
-						addresses[0].featureName + ", " + addresses[0].locality + ", " + addresses[0].adminArea + ", " + addresses[0].countryName
-					)
+				describeAddress(location, geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull())
 			}
 		} catch (e: Exception) {
 			loggerLazy.value.error("Unable to get full address text")
 		}
+	}
+
+	/**
+	 * Replaces the coordinates with the address, leaving out the parts it lacks. Does nothing if
+	 * the address is missing or empty, or if the map no longer describes this location.
+	 */
+	private fun describeAddress(location: Location, address: Address?) {
+		if (address == null || describedLocation !== location) return
+		val parts = listOfNotNull(address.featureName, address.locality, address.adminArea, address.countryName)
+		if (parts.isNotEmpty()) {
+			describeMap(parts.joinToString(", "))
+		}
+	}
+
+	private fun describeMap(position: String) {
+		mapView.contentDescription = getString(R.string.content_description_test_theft_alert_current_location, position)
+	}
+
+	/**
+	 * Restores the initial description and makes any pending address lookup out of date.
+	 */
+	private fun resetMapDescription() {
+		describedLocation = null
+		mapView.contentDescription = defaultMapDescription
 	}
 
 	/**
@@ -187,9 +219,11 @@
 	}
 
 	/**
-	 * Tears down the map that onDisable started, pausing it before destroying it.
+	 * Tears down the map that onDisable started, pausing it before destroying it. The map's
+	 * description goes back to its initial value.
 	 */
 	override fun releaseMap() {
+		resetMapDescription()
 		mapView.onPause()
 		mapView.onDestroy()
 	}
@@ -205,6 +239,7 @@
 	 * and its text and image swapped for centred error content.
 	 */
 	override fun onLocationLost() {
+		resetMapDescription()
 		titleText.setText(R.string.my_device_theft_test_email_error_description)
 		sendButton.isEnabled = false
 		locationLoadingContainer.isEnabled = false
@@ -277,6 +312,7 @@
 	 * Makes the location panel unclickable and shows its no-permission image and text.
 	 */
 	override fun showLocationNoPermission() {
+		resetMapDescription()
 		locationLoadingContainer.isEnabled = false
 		locationLoadingImage.setViewVisible(false, 3)
 		locationLoadingProgress.setViewVisible(false, 3)
@@ -294,6 +330,7 @@
 		locationLoadingContainer.setOnClickListener(TheftTestClickListener(this, 0))
 		cameraLoadingContainer.setOnClickListener(ActionClickListener(this, 7))
 		cancelButton.setOnClickListener(MultiClickListener(this, 6))
+		defaultMapDescription = mapView.contentDescription
 		presenter.attach()
 	}
 
